An update started through requestUpdate can lose track of its own request. The request is stored only after the check message has already gone to the worker thread, from whatever thread the caller is on. A fast error or response for that check can reach the adapter callbacks before the request is stored, and then they fail on a null request. The id counter and the request map are also used from several threads without any coordination. Every check result should find the request that started it, and no two requests should get the same id.

requestUpdate builds an adapter that implements ICheckUpdatesCallback. Each of its three methods, noUpdates, updatesAvailable and checkUpdatesError, starts by looking up the UpdateRequest in mIdUpdateReqMap under the check's id. Then it calls getCallback() or setCanUpdateCount() on the result without checking for null. The request is stored by the statement just before requestUpdate's return: put(checkQbeUpdates(qbeIdList, check_callback), new UpdateRequest(...)). Java evaluates the key argument first. So checkQbeUpdates has already called obtainMessage(0, ...).sendToTarget() before put runs, and the comment above that statement says as much.

From that moment the worker thread may handle message 0 and run startRequst. If the check fails or answers quickly, for example when the client probably reports an error straight away, the matching code 2 or code 1 message is handled on the worker. That reaches one of the adapter methods while the caller's thread may still be between sendToTarget and put. The get then returns null, and request.getCallback() throws on the worker thread. That can take down the thread that serves every later update message.

Take a first call with the seed at 0 as an example. Today localId is 0 and the check takes id 1. Message 0 carrying id 1 is queued, and only afterwards is put(1, request) done on the caller's thread. A checkUpdatesError(1, -1) handled in between sees mIdUpdateReqMap.get(1) == null and crashes. Even when the timing works out, nothing orders the caller's put before the worker's get. HashMap gives no visibility guarantee across threads, so the worker can miss the entry entirely.

The same map is also changed on two threads. The caller's thread puts into it, and the worker removes from it inside the callbacks. A second requestUpdate from another thread can therefore write to the HashMap while the worker is removing an entry. That can corrupt the table or lose the entry. getNextLocalId has the same kind of problem: it reads mLocalIdSeed, increments it and then returns the old value, with no lock. Two threads calling requestUpdate or checkQbeUpdates together can get the same id. Two UpdateRequests keyed by the same check id would then overwrite each other, and one caller's results would go to the other caller's callback.

The core fix is ordering. requestUpdate should reserve the check id, store the UpdateRequest under it, and only then post the check message. For that the id and the posting must be separable. Today checkQbeUpdates allocates the id and posts in one step. I'll move the posting into a small private helper that takes an id already assigned. checkQbeUpdates keeps its public signature and behaviour: it allocates an id, posts through the helper and returns the id. requestUpdate allocates its own local id first and the check id second, stores the request, then calls the helper. The first call therefore still returns 0 and uses check id 1, as the comment on getNextLocalId describes, and that comment stays true.

Why not simply put the request into the map from inside the check message? That would mean teaching CheckUpdateRequest about UpdateRequest. It would also mix the plain checkQbeUpdates path with the requestUpdate path, and the class behind message 0 lives in another file. Registering first keeps the change in this class. It also fits the way the adapter already works: everything is looked up by the check's id.

Ordering on the caller's thread alone is not enough, because the worker must also see the entry. Posting a message through a Handler enqueues it under the message queue's lock, and the worker takes it out under the same lock. A put done before sendToTarget is therefore visible to the code that handles that message, and to every later message. A response or error for the check is only posted after startRequst has run for message 0, so it comes after the put as well.

That still leaves concurrent writes from a second requestUpdate racing with the worker's remove. I'll build mIdUpdateReqMap as Collections.synchronizedMap(new HashMap()), which needs a java.util.Collections import. Each get, put and remove then takes the map's lock, so the table stays consistent. The adapter does get and then remove as two separate calls, but only the worker removes, and each entry belongs to one check. That gap does no harm. I'll make getNextLocalId synchronized on the instance, so that the read and the increment happen together and ids stay unique whichever thread asks.

I'm leaving mIdCheckupdateReqMap and mUrlUpdateRequestMap as they are. The URL map is filled inside updatesAvailable, which runs in the handling of a worker message, and its entries are removed by the success and failure handlers. So it probably stays on the worker thread. The task-id map is described as filled by CheckUpdateRequest, which is probably also worker-side. Neither one shows the caller-thread put that breaks mIdUpdateReqMap. The constructor's wait for the handler is a separate matter and is not part of this problem.

The comments have to change along with the code. The note above the put, which today says the message goes out before the put, would become false, so it will describe the new order and why it holds. The field comment on mIdUpdateReqMap should state that the entry exists before the check message is posted. The comment on getNextLocalId should say that the counter is advanced under the instance lock. The remark about code 0 moves to the helper, where the posting now happens.

Callers see no change in what they pass or receive. QbeInitializer still gets an int back from requestUpdate, and it is still the UpdateRequest's local id. checkQbeUpdates still returns the id carried by its CheckUpdateRequest. The message codes and the objects they carry are unchanged, so the worker-side handling and WupManager's calls into receiveQbeUpdateResponse and checkQbeUpdateError keep working as before.

A test should pin down the ordering. It can install a handler or runner that handles message 0 by at once calling checkQbeUpdateError with the same id. requestUpdate must then deliver checkUpdatesError to the IQbeUpdateCallback with the returned local id, 0 on a fresh instance, and must not fail on a null request. A second test should call requestUpdate from several threads at the same time and check that every returned id is distinct. It should also check that every check id ends up with its own entry, and that each entry is removed once its result arrives.

@@ -14,6 +14,7 @@
 import com.tencent.smtt.webkit.QCubeClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,9 @@
     Map mIdCheckupdateReqMap = null;
     /**
      * Keyed by the local id of the check that requestUpdate started, not by the id returned to its
-     * caller.
+     * caller. requestUpdate stores the entry before it posts the check message, so the worker
+     * thread always finds it when the check's response or error arrives. The map is synchronized
+     * because callers put into it from their own threads while the worker removes from it.
      */
     Map mIdUpdateReqMap = null;
     QCubeClient mCachedQCubeclient = null;
@@ -61,7 +64,7 @@
     private QbeUpdator() {
         this.mCachedQCubeclient = QCubeClient.getInstance();
         this.mIdCheckupdateReqMap = new HashMap();
-        this.mIdUpdateReqMap = new HashMap();
+        this.mIdUpdateReqMap = Collections.synchronizedMap(new HashMap());
         this.mUrlUpdateRequestMap = new HashMap();
         synchronized (QbeUpdator.class) {
             this.mQbeUpdateRunner = new QbeUpdateRunner(this);
@@ -79,9 +82,10 @@
 
     /**
      * One counter serves both requestUpdate and checkQbeUpdates. With the seed at 0, requestUpdate
-     * returns 0 and its inner check takes 1.
+     * returns 0 and its inner check takes 1. Callers may run on any thread, so the counter is read
+     * and advanced under the instance lock and no two requests share an id.
      */
-    private int getNextLocalId() {
+    private synchronized int getNextLocalId() {
         int temp = this.mLocalIdSeed;
         this.mLocalIdSeed++;
         return temp;
@@ -142,17 +146,27 @@
             }
         };
         int localId = getNextLocalId();
-        // The check message is posted before this put runs. Its callbacks look the request up by
-        // the check's id.
-        this.mIdUpdateReqMap.put(checkQbeUpdates(qbeIdList, check_callback), new UpdateRequest(this, localId, qbeIdList, callback));
+        int checkId = getNextLocalId();
+        // The request is stored under the check's id before the check message is posted. Posting
+        // through the handler publishes the put to the worker thread, and any response or error
+        // for the check is handled after that, so its callbacks always find the request.
+        this.mIdUpdateReqMap.put(checkId, new UpdateRequest(this, localId, qbeIdList, callback));
+        postCheckRequest(checkId, qbeIdList, check_callback);
         return localId;
     }
 
     public final int checkQbeUpdates(List qbeIdList, ICheckUpdatesCallback callback) {
         int localId = getNextLocalId();
-        // Code 0 makes the worker run startRequst on its own thread.
-        this.mUpdateHandler.obtainMessage(0, new CheckUpdateRequest(this, localId, qbeIdList, callback)).sendToTarget();
+        postCheckRequest(localId, qbeIdList, callback);
         return localId;
+    }
+
+    /**
+     * Hands a check whose id is already assigned to the worker. Code 0 makes the worker run
+     * startRequst on its own thread.
+     */
+    private void postCheckRequest(int checkId, List qbeIdList, ICheckUpdatesCallback callback) {
+        this.mUpdateHandler.obtainMessage(0, new CheckUpdateRequest(this, checkId, qbeIdList, callback)).sendToTarget();
     }
 
     public final void receiveQbeUpdateResponse(int localId, List qbeUpdateRspList) {
